On the scanning screen, the camera and the result dialogs get out of step. If the user closes a blank-code or wrong-code dialog with the back key or a tap outside it, the camera stays off and the screen looks frozen. Closing the match dialog that way loses the match. If the app goes to the background and returns while a dialog is open, the camera starts behind it and can stack a second dialog. Closing a dialog by any route should act like its button, and the camera should stay off while one is open.

handleResult stops the camera and then shows one of three dialogs: blank code, match or mismatch. Everything that should happen next sits inside positiveButton. In the blank and mismatch dialogs the button registers the handler again and calls startCamera, and in the match dialog it calls setResult with RESULT_OK and then onBackPressed. None of the dialogs says what happens when it is cancelled, and Android alert dialogs are cancelable by default, so the back key or a tap outside closes them without running any of that code.

Take devicecode "A12" and a scan of "B99". The mismatch dialog opens with the camera already stopped. If the user presses back, the dialog disappears and nothing calls startCamera, so the scanner stays dead until the activity passes through onResume again. A scan of "A12" has a worse outcome: the match dialog is cancelled, setResult is never called, and a user who then leaves the screen returns no RESULT_OK although the right code was found. ScanDetailActivity builds an intent for this screen, so it probably waits for that result.

The second fault is in onResume, which always registers the handler and starts the camera. If the user locks the phone while the "B99" dialog is open and then unlocks it, the camera runs behind that dialog. With the label still in view, handleResult is called again and a second dialog lands on top of the first. That contradicts the comment in handleResult, which says that no further results arrive while a dialog is open.

Both faults have one cause: the state of the camera is not tied to whether a result dialog is open. I add a private isResultDialogOpen flag, which handleResult sets just before it chooses a dialog. onResume starts scanning only when the flag is false. A resumeScanning helper clears the flag, registers the handler and starts the camera, and onResume, the two retry buttons and their cancel handlers all use it. Keeping the flag and the camera start in one function means that no path can restart the camera and leave the flag set.

Making the dialogs non-cancelable would be smaller, but it would take away the back key in a place where users expect it, and it would do nothing for the onResume case. Showing the dialogs again from onResume would be more work than leaving the open one alone. Anko's alert builder already offers onCancelled next to positiveButton, so each dialog can state both outcomes side by side.

For the match dialog I have to decide what cancelling means. It has a single button, which accepts the match, and the class comment says that a match returns RESULT_OK and closes the screen. I therefore let cancelling do the same through a small returnMatch helper, instead of going back to scanning for a code that has already been found. Pressing a button dismisses the dialog without cancelling it, so the two handlers do not both run for one dialog.

Some cases should stay as they are. On first launch the flag is false, so onResume starts the camera as it does now, and the same holds when the activity resumes after the permission request. If the activity is recreated while a dialog is open, the new instance begins with the flag false and scans normally. handleResult itself gets no early return based on the flag, so calling it directly, as a test might, still shows a dialog each time. The dialog texts and the result intent do not change, but the class comment does, because it says that only the button resumes scanning.

A test should cancel the mismatch dialog for "B99" and check that the handler is registered and the camera started again. It should cancel the match dialog for "A12" and expect RESULT_OK and a finishing activity. It should also pause and resume with a dialog open, check that the camera does not start, and then close the dialog and check that it does.

@@ -1,9 +1,9 @@
 /*
  * Scans barcodes with a ZBar camera view and compares each scan with devicecode, which comes from
  * the launching intent. A match returns RESULT_OK to the caller and closes the screen. A blank or
- * different code shows a dialog whose button resumes scanning. The camera runs from onResume to
- * onPause and is also stopped on every result, so each dialog must register the handler and start
- * the camera again. The camera permission is requested in onCreate, and a denial closes the
+ * different code shows a dialog, and scanning resumes when that dialog closes in any way. The
+ * camera runs from onResume to onPause, but it is stopped on every result and stays off while the
+ * result dialog is open. The camera permission is requested in onCreate, and a denial closes the
  * activity.
  */
 package com.example.duynguyen.mycpm.ui.activities.Scanning
@@ -32,6 +32,8 @@
     // PRIVATE VARIBLE
     private var REQUEST_CAMERA_RESULT: Int = 0
     private lateinit var mScannerView: ZBarScannerView
+    // True from the moment a result is shown until its dialog is confirmed or cancelled.
+    private var isResultDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +61,10 @@
     // Override Method
     override fun onResume() {
         super.onResume()
-        // The handler is registered before the camera starts, so that results reach handleResult.
-        mScannerView.setResultHandler(this)
-        mScannerView.startCamera()
+        // With a result dialog still open the camera stays off; closing the dialog starts it.
+        if (!isResultDialogOpen) {
+            resumeScanning()
+        }
     }
 
     override fun onPause() {
@@ -79,32 +82,40 @@
         // A null result or null contents throws NullPointerException here.
         val code: String = result?.contents ?: throw NullPointerException()
 
+        isResultDialogOpen = true
+        // Each dialog handles cancelling (back key or a tap outside) in the same way as its button.
         // Example: a scan of "   " counts as blank and shows a retry dialog.
         if (code.isBlank()) {
             alert(title = "", message = "Mã trống không có ký tự. Vui lòng kiểm tra lại.") {
-                positiveButton(android.R.string.yes) {
-                    mScannerView.setResultHandler(this@ScanningActivity)
-                    mScannerView.startCamera()
-                }
+                positiveButton(android.R.string.yes) { resumeScanning() }
+                onCancelled { resumeScanning() }
             }.show()
         } else if (this@ScanningActivity.devicecode == code) {
             alert(title = "", message = "Mã trùng khớp: $code") {
-                positiveButton(android.R.string.yes) {
-                    // Returns the launching intent with RESULT_OK, then leaves through
-                    // onBackPressed.
-                    setResult(RESULT_OK, intent)
-                    onBackPressed()
-                }
+                positiveButton(android.R.string.yes) { returnMatch() }
+                onCancelled { returnMatch() }
             }.show()
         } else {
             alert(title = "Mã không trùng khớp",
                     message = "Mã cần tìm: ${this@ScanningActivity.devicecode}.\nMã tìm được: $code.") {
-                positiveButton(android.R.string.yes) {
-                    mScannerView.setResultHandler(this@ScanningActivity)
-                    mScannerView.startCamera()
-                }
+                positiveButton(android.R.string.yes) { resumeScanning() }
+                onCancelled { resumeScanning() }
             }.show()
         }
+    }
+
+    private fun resumeScanning() {
+        isResultDialogOpen = false
+        // The handler is registered before the camera starts, so that results reach handleResult.
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
+    }
+
+    // Returns the launching intent with RESULT_OK, then leaves through onBackPressed.
+    private fun returnMatch() {
+        isResultDialogOpen = false
+        setResult(RESULT_OK, intent)
+        onBackPressed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
